Nearly every registration method repeats the same pair of statements: delete the row by its key, then insert it again. Each pair spells out the table name, the key columns and the insert column list by hand, so the key the delete matches on and the row the insert writes can drift apart without anyone noticing. I want one shared way to replace a dictionary row, given its table, its columns and which of them form the key. The SQL that runs and the rows that are written must stay exactly as they are today.

Today addMaxService, addMaxTable (twice), addMaxTablesCfg, addRelationship, addMigTable and addColumn2 each replace a row the same way. They call update with a hand-written delete on the key, then call update again with a hand-written insert of every column. That is six copies of one idea, seven counting both tables in addMaxTable. Nothing ties the two halves of a pair together. The key in the delete's where clause is written separately from the insert's column list, and the table name is written twice. A typo in one half gives no error. It leaves a stale row behind or breaks the rerun-replaces behaviour that the comments in addMaxTable and addMigTable promise.

I plan a private helper, replace. It takes the table name, the column names, how many of the leading columns form the key, and the values in column order. It builds the delete from the first keyCount columns joined with " and ", copies the matching leading values as the delete's parameters, and builds the insert from all the columns with one question mark each. Both statements still go through update. Binding by position, a null bound as a VARCHAR null, and setting IfaceLog.InstallMIGStatus to ERROR on a failure all stay exactly as they are. The comment in addMigTable about boxing sequence and about null arguments is still true.

The code suggests a lighter option: a helper that takes the two finished SQL strings and the two parameter arrays. That would only move the calls around. The table name would still be typed twice, and the key columns would still be written apart from the insert list, which is the real weakness. Deriving both statements from one column list removes that. The generated text is also easy to compare with today's literals.

The generated text matches today's statements. For addMaxService the helper gives "delete from maxservice where servicename = ?" with the parameter name, then "insert into maxservice (servicename, description, classname) values (?, ?, ?)". Those are exactly the current strings. For addRelationship("INVOICETRANS", "INVOICE", child, where) with a keyCount of 2, it gives "delete from maxrelationship where name = ? and parent = ?" bound to INVOICETRANS and INVOICE. The insert is "insert into maxrelationship (name, parent, child, whereclause) values (?, ?, ?, ?)", again identical to today.

migrelationship is the one table where the key columns are not the leading columns of the current insert. The key is ifacename, sourcelabel and mapname, but tbname comes second in the present column list. Column order in an insert does not affect the stored row, so I reorder the list to ifacename, sourcelabel, mapname, tbname, parentlabel, and so on, and reorder the values to match. For addMigTable("MAX_PR_INTERFACE", "PR", "PR", null, null, 1, "STATUS", "PR", "PRIN"), the delete is still "delete from migrelationship where ifacename = ? and sourcelabel = ? and mapname = ?" with MAX_PR_INTERFACE, PR and STATUS. The insert writes the same thirteen column values as before, only listed in another order.

A null key value keeps its present meaning. Today a null label in addMigTable is bound as a VARCHAR null in "sourcelabel = ?", which matches no row, so the delete removes nothing and the insert adds a row. The helper builds the same where clause and binds the same null, so the behaviour is unchanged. I am deliberately not rewriting nulls into "is null", because that would change which rows a rerun removes.

The first addNewCol keeps its explicit delete and insert. Its insert values include nextColNo(tb), and the comment there says the number is computed after the delete. That is why a rerun of the table's last column keeps its number, for example column 5 of 5 stays 5. If I passed the values to replace, the array would be built, and nextColNo evaluated, before the delete ran. Then column 5 would become 6. So the helper cannot serve there without changing the stored colno. addColumn has no delete at all, because it returns early when the column exists, and addMigCol deliberately only inserts. Both stay as they are.

addColumn2 fits the helper well. Both of its columns, tbname and name, are the key, so the keyCount is 2 and the values are tb and col. The delete becomes "delete from maxsyscolumns2 where tbname = ? and name = ?" and the insert becomes "insert into maxsyscolumns2 (tbname, name) values (?, ?)", the same text as now. I put the helper right after addColumn2 so the replace pattern is described in one place near its simplest use.

In addMaxTable the comment about deleting before inserting needs rewording, since the method no longer shows the delete. It still replaces the row, and it still leaves the table's column rows alone, so I keep both points. The note that persistent is stored as Y or N and app is always INTERFACE stays true because the values array is unchanged. The javadoc of addMaxTablesCfg, which speaks of the same replace-by-key pattern, is still accurate. The header comment's claim that every write goes through update also still holds.

The helper has a few edge cases. A keyCount of 0 would produce a delete with no where clause and empty the table. A keyCount larger than the column list would fail on the array index. Both are programming errors in a private method, and every call site passes 1 or 2 except migrelationship, which passes 3. I do not add a guard, since that would be a stock null or bounds check rather than part of this change. The helper builds SQL text from the table and column names, but these are always literals in this class, never caller input. Values still go through bound parameters.

Callers see no difference. RegisterApInterface, RegisterPrInterface, InstallMIG and the others call the same public methods with the same arguments, and UninstallMIG keeps calling update directly, which I leave untouched. No public signature changes, and the exceptions thrown are the same MXException and RemoteException declarations, raised from the same update calls.

A test should record the SQL and parameters that reach the connection for each public method. It should check that the delete text and its key parameters equal today's strings. It should check that the insert writes the same value for each named column, comparing by column name rather than position because of the migrelationship reordering. It should also run addMaxTable and addMigTable twice and confirm that exactly one row remains for each key.

@@ -55,8 +55,7 @@
     public static void addMaxService(String name, String description, String className)
         throws MXException, RemoteException
     {
-        update("delete from maxservice where servicename = ?", new Object[] { name });
-        update("insert into maxservice (servicename, description, classname) values (?, ?, ?)",
+        replace("maxservice", new String[] { "servicename", "description", "classname" }, 1,
             new Object[] { name, description, className });
     }
 
@@ -69,14 +68,12 @@
         // The name is upper-cased so that tbName in any case deletes and inserts under the same
         // key.
         String tb = tbName.toUpperCase();
-        // Deleting before inserting makes a rerun replace the row instead of adding a second one;
+        // Replacing the row by its key makes a rerun overwrite it instead of adding a second one;
         // the column rows of the table are not touched here.
-        update("delete from maxtables where tbname = ?", new Object[] { tb });
         // persistent is stored as Y or N, and app is always INTERFACE.
-        update("insert into maxtables (tbname, description, app, persistent) values (?, ?, ?, ?)",
+        replace("maxtables", new String[] { "tbname", "description", "app", "persistent" }, 1,
             new Object[] { tb, description, "INTERFACE", persistent ? "Y" : "N" });
-        update("delete from maxtables2 where tbname = ?", new Object[] { tb });
-        update("insert into maxtables2 (tbname, servicename, classname) values (?, ?, ?)",
+        replace("maxtables2", new String[] { "tbname", "servicename", "classname" }, 1,
             new Object[] { tb, service, className });
     }
 
@@ -87,8 +84,7 @@
         throws MXException, RemoteException
     {
         String tb = tbName.toUpperCase();
-        update("delete from maxtablescfg where tbname = ?", new Object[] { tb });
-        update("insert into maxtablescfg (tbname, description, app, servicename, classname) values (?, ?, ?, ?, ?)",
+        replace("maxtablescfg", new String[] { "tbname", "description", "app", "servicename", "classname" }, 1,
             new Object[] { tb, description, "INTERFACE", service, className });
     }
 
@@ -99,8 +95,7 @@
     public static void addRelationship(String name, String parent, String child, String where)
         throws MXException, RemoteException
     {
-        update("delete from maxrelationship where name = ? and parent = ?", new Object[] { name, parent });
-        update("insert into maxrelationship (name, parent, child, whereclause) values (?, ?, ?, ?)",
+        replace("maxrelationship", new String[] { "name", "parent", "child", "whereclause" }, 2,
             new Object[] { name, parent, child, where });
     }
 
@@ -145,13 +140,12 @@
         String iface = ifaceName.toUpperCase();
         // The row is keyed by interface, label and map, so a label appears once per map and a
         // rerun replaces it.
-        update("delete from migrelationship where ifacename = ? and sourcelabel = ? and mapname = ?",
-            new Object[] { iface, label, mapName });
+        // The key columns come first, as replace expects.
         // sequence is boxed so that it can be bound with setObject; update binds any null argument
         // as a VARCHAR null.
-        update("insert into migrelationship (ifacename, tbname, sourcelabel, parentlabel, relationship, sequence, mapname,"
-            + " interface, ifacecontrol, firstonly, orderby, levelname, leveltag) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            new Object[] { iface, tbName.toUpperCase(), label, parentLabel, relationship, new Integer(sequence), mapName,
+        replace("migrelationship", new String[] { "ifacename", "sourcelabel", "mapname", "tbname", "parentlabel",
+            "relationship", "sequence", "interface", "ifacecontrol", "firstonly", "orderby", "levelname", "leveltag" }, 3,
+            new Object[] { iface, label, mapName, tbName.toUpperCase(), parentLabel, relationship, new Integer(sequence),
                 interfaceName, ifaceControl, firstOnly, orderBy, levelName, levelTag });
     }
 
@@ -286,8 +280,36 @@
         throws MXException, RemoteException
     {
         // Replaces the row by a delete followed by an insert, as for the MAXSYSCOLUMNS row.
-        update("delete from maxsyscolumns2 where tbname = ? and name = ?", new Object[] { tb, col });
-        update("insert into maxsyscolumns2 (tbname, name) values (?, ?)", new Object[] { tb, col });
+        replace("maxsyscolumns2", new String[] { "tbname", "name" }, 2, new Object[] { tb, col });
+    }
+
+    // Replaces a row by a delete followed by an insert, both run through update. The first
+    // keyCount entries of columns form the key the delete matches on; values gives the value of
+    // each column in the same order. A null key value matches no row, as with a literal "= ?".
+    private static void replace(String table, String[] columns, int keyCount, Object[] values)
+        throws MXException, RemoteException
+    {
+        StringBuffer where = new StringBuffer();
+        Object[] keys = new Object[keyCount];
+        for (int i = 0; i < keyCount; i++)
+        {
+            where.append(i == 0 ? " where " : " and ").append(columns[i]).append(" = ?");
+            keys[i] = values[i];
+        }
+        StringBuffer names = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(columns[i]);
+            marks.append("?");
+        }
+        update("delete from " + table + where, keys);
+        update("insert into " + table + " (" + names + ") values (" + marks + ")", values);
     }
 
     /**
